The GIF row in the post list gives no sign of what it is doing. When a post's first image is neither GIF nor GIF-as-MP4, or has no size, the row quietly hides or falls back to a square. When auto play is off or the post has no usable image, nothing happens and nothing says why. If the full-size animation fails to load, the tap-to-retry placeholder is the only hint. Any error while stopping playback goes to standard error, not the device log. Every skip, fallback and load outcome should leave a tagged log entry, so odd GIF rows can be diagnosed from logcat.

This holder has three jobs: lay out the first image of a post in `bindMedia`, swap in an animated Fresco controller in `autoPlay`, and stop the animation in `stopPlay`. Each of them has paths that leave no trace. I want the holder to report why it takes each path without changing any path itself.

In `bindMedia`, two branches end with `gifContainer.setVisibility(View.GONE)`: one when `bean.images` is null or empty, one when the first image is neither `imageIsGifMp4()` nor `imageIsGif()`. The second case is odd. This holder is probably only created for GIF posts, so a non-GIF first image most likely means the server data and the holder type disagree. Today that shows up only as an empty space in the list. I want a debug entry for the "no images" case, since it is plausible, and a warning that carries `postImage.id` for the type mismatch.

The size fallback is the other quiet spot. When `postImage.width` or `postImage.height` is not positive, the code sets resize mode 1 and leaves `scale` at 1. Unlike the other two branches, it builds no new `LinearLayout.LayoutParams`, so the container keeps whatever params it had last time. Rows are recycled, so that means the previous post's fixed width or height. That is the likeliest cause of a GIF drawn at a strange size. A warning there with the image id and the raw `width`x`height` pins it down. I only log it; choosing new default params would change the layout, and nothing asks for that.

`autoPlay` is the core of the holder. It returns early for a null bean or an empty image list. It then does nothing when the first image is null or when `isAutoPlayVideo()` is false. These are folded into one `if (image != null && isAutoPlayVideo())`, so I cannot log the reason without splitting them. I turn the combined condition into three early returns. The checks keep their order, so `isAutoPlayVideo()` is still called only when the image is non-null. The main body moves out one indent level but is otherwise the same request, the same builder calls in the same order, and the same hierarchy. A disabled setting gets a debug line, since that is the user's choice. A null first image gets a warning, because it points at bad data.

Before building the request I log the image id together with the source `url` and the low-res `preUrl`. These are the two addresses the controller will fetch. Without them, a load problem cannot be traced to a particular request. Both variables become `final`, and the listener below captures `url`.

The largest gap is what happens after `setController`. Fresco reports results through a controller listener, and this builder registers none. I considered a plain `ControllerListener` implementation, but that forces empty bodies for every callback. `BaseControllerListener<ImageInfo>` lets me override only the two that matter. `onFinalImageSet` logs the decoded width and height and whether an `Animatable` came back. A null `animatable` there means the "GIF" was decoded as a still image, which would explain a row that never moves. `onFailure` logs the source URL with the throwable at error level. I leave out the intermediate-failure callback because I am not sure it reliably reports a failed low-res request in this setup. `imageInfo` is nullable in Fresco's contract, so the size is read only when it is present. The listener adds `BaseControllerListener` and `ImageInfo` imports, both from Fresco, which the file already depends on.

In `stopPlay` the catch block calls `e.printStackTrace()`. On Android that output goes to a stream most people never filter for, and it has no tag. I replace it with `Log.w` using the same tag, passing the exception so the stack trace is kept. The exception is still swallowed, and the comment above the try changes from "printed" to "logged" so it stays true. I also add a debug line showing whether the animation was running when it was stopped, using `Animatable.isRunning()`. A second debug line covers the case where no animatable exists yet, for example when the frames have not loaded. That helps tell a real stop apart from a call that had nothing to stop.

All entries use one `TAG` constant named after the class, so `adb logcat -s` on that tag shows the whole lifecycle of GIF rows. Every message starts with the method name. I keep the levels deliberate: debug for normal skips and outcomes, warning for data that looks wrong or a failed stop, and error only for a failed image load. The messages include image ids and URLs that the code already builds. No other data from the bean is added, and the fields of `PostDataBean` beyond `images` are left alone.

Two examples. Take a post whose first image is 400 by 200 but is a plain JPEG. Today the container just goes away. With the change, the same thing happens, and a warning reading "bindMedia: image <id> is neither gif nor gif-mp4, hiding gif container" is written. Now take a GIF whose width and height both arrive as 0. Today the container gets resize mode 1 and aspect ratio 1 and silently keeps its old layout params. With the change, the layout is the same, and a warning shows "(0x0)" and says the current layout params are kept.

For `autoPlay` with auto play turned off, the method still returns without touching `gifView`. Now it also writes "autoPlay: skipped for image <id>, auto play is disabled". With auto play on and the source URL failing, the placeholder and tap-to-retry still behave as before, and an error entry names the URL and the cause.

Callers see nothing new. The constructor that the holder factory uses is unchanged, the method signatures are the same, and the view binding still finds the three annotated fields. The only visible output is in logcat. A test should check that `autoPlay` with `isAutoPlayVideo()` false still leaves the controller untouched. It should also check that a null first image still causes no crash, and that the restructured method builds the same request for a valid image. An instrumented check could attach to the listener and confirm `onFailure` fires for an unreachable id.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,11 +30,13 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -41,6 +44,8 @@
 import java.util.List;
 
 class PostViewHolderGif extends PostViewHolder {
+
+    private static final String TAG = "PostViewHolderGif";
 
     @BindView(R.id.post_holder_gif_image)
     SimpleDraweeView gifView;
@@ -58,6 +63,7 @@
 
         // No image hides the container and skips every listener set below.
         if (bean.images == null || bean.images.isEmpty()) {
+            Log.d(TAG, "bindMedia: post has no images, hiding gif container");
             gifContainer.setVisibility(View.GONE);
             return;
         }
@@ -65,6 +71,7 @@
         final ServerImageBean postImage = bean.images.get(0);
         // Any other image kind also hides the container and sets no listeners.
         if (!postImage.imageIsGifMp4() && !postImage.imageIsGif()) {
+            Log.w(TAG, "bindMedia: image " + postImage.id + " is neither gif nor gif-mp4, hiding gif container");
             gifContainer.setVisibility(View.GONE);
         } else {
             gifContainer.setVisibility(View.VISIBLE);
@@ -87,6 +94,8 @@
 
                 }
             } else {
+                Log.w(TAG, "bindMedia: image " + postImage.id + " has no usable size ("
+                        + postImage.width + "x" + postImage.height + "), using ratio 1 and keeping current layout params");
                 gifContainer.setResizeMode(1);
             }
             gifContainer.setAspectRatio(scale);
@@ -127,34 +136,59 @@
 
     @Override
     public void autoPlay(PostDataBean bean) {
-        // Nothing happens unless isAutoPlayVideo allows it. The first image is requested from its
-        // full source path, while the post-image URL is shown first as the low-res request.
-        if (bean == null || bean.images == null || bean.images.size() == 0) return;
+        // Nothing happens unless isAutoPlayVideo allows it; each skip is logged with its reason.
+        // The first image is requested from its full source path, while the post-image URL is
+        // shown first as the low-res request. The final load result or failure is logged.
+        if (bean == null || bean.images == null || bean.images.size() == 0) {
+            Log.d(TAG, "autoPlay: skipped, post has no images");
+            return;
+        }
         final ServerImageBean image = bean.images.get(0);
-        if (image != null && isAutoPlayVideo()) {
-            String url = ApiUrlUtils.buildUrl("/img/view/id/", image.id, "/sz/src");
-            String preUrl = ImageUrls.postImage(image.id, false).getUrl();
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setImageDecodeOptions(ImageDecodeOptions.defaults())
-                    .setAutoRotateEnabled(false)
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setLowResImageRequest(ImageRequest.fromUri(preUrl))
-                    .setImageRequest(request)
-                    .setTapToRetryEnabled(true)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(gifView.getController())
-                    .build();
-            // A new hierarchy each call shows the loading drawable centred until frames arrive,
-            // then fits the image inside the view.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(gifView.getResources())
-                    .setPlaceholderImage(R.drawable.draw_loading, ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .build();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            gifView.setHierarchy(hierarchy);
-            gifView.setController(controller);
-        }
+        if (image == null) {
+            Log.w(TAG, "autoPlay: skipped, first image is null");
+            return;
+        }
+        if (!isAutoPlayVideo()) {
+            Log.d(TAG, "autoPlay: skipped for image " + image.id + ", auto play is disabled");
+            return;
+        }
+        final String url = ApiUrlUtils.buildUrl("/img/view/id/", image.id, "/sz/src");
+        final String preUrl = ImageUrls.postImage(image.id, false).getUrl();
+        Log.d(TAG, "autoPlay: loading image " + image.id + " from " + url + ", low-res " + preUrl);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setImageDecodeOptions(ImageDecodeOptions.defaults())
+                .setAutoRotateEnabled(false)
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setLowResImageRequest(ImageRequest.fromUri(preUrl))
+                .setImageRequest(request)
+                .setTapToRetryEnabled(true)
+                .setAutoPlayAnimations(true)
+                .setOldController(gifView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        String size = imageInfo == null ? "unknown size"
+                                : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+                        Log.d(TAG, "autoPlay: image " + image.id + " loaded, " + size
+                                + (animatable == null ? ", not animated" : ", animated"));
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.e(TAG, "autoPlay: image " + image.id + " failed to load from " + url, throwable);
+                    }
+                })
+                .build();
+        // A new hierarchy each call shows the loading drawable centred until frames arrive,
+        // then fits the image inside the view.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(gifView.getResources())
+                .setPlaceholderImage(R.drawable.draw_loading, ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        gifView.setHierarchy(hierarchy);
+        gifView.setController(controller);
     }
 
     @Override
@@ -162,14 +196,17 @@
 
         // 停止 AnimatedDrawable
         if (gifView != null && gifView.getController() != null) {
-            // Any exception while stopping is printed and swallowed so the caller carries on.
+            // Any exception while stopping is logged and swallowed so the caller carries on.
             try {
                 Animatable animatable = gifView.getController().getAnimatable();
                 if (animatable != null) {
+                    Log.d(TAG, "stopPlay: stopping animation, running=" + animatable.isRunning());
                     animatable.stop();
+                } else {
+                    Log.d(TAG, "stopPlay: no animatable to stop yet");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "stopPlay: failed to stop animation", e);
             }
         }
 
